Creating the base event class generator opens and truncates the domain's event source file at once, writes the package line and imports, and leaves the file open until write() runs. A generator that is made but never written, or that fails partway, leaves a truncated source file and an open handle behind. The whole source should instead be produced in one step when write() is called, and the file opened only once the text is complete. This moves any I/O failure from construction to write(), which the domain visitor calls straight after constructing.

Today the constructor does most of the I/O. It builds javaFileName from dv.getFilePath(), File.separator, the identifier and "Event.java", opens a FileOutputStream on it, and wraps that in an OutputStreamWriter (fw) and a PrintWriter (pw). It also makes a TreeDumper over fw, prints the package line, and dumps every ImportDeclaration token by token. It returns with the stream still open. Only write() finishes the class body, closes pw and fw, and compiles.

That split is the weak point. For a domain Foo in package p, constructing the generator already turns FooEvent.java into a file that holds only "package p;" and the imports. If write() is never reached, for example because the caller fails between the two calls, the file stays truncated on disk and the descriptor is never released. If dumping an import throws a runtime exception, it escapes the constructor's try. The catch only handles IOException, so the same half-written, still-open file is left behind. fw and pw are mutable fields whose only job is to carry an open stream from one method to the next. Nothing in the class needs that.

The fix is to move all output into write() and separate generating the text from putting it on disk. The constructor becomes pure bookkeeping. It records the compiler, package, identifier and file name, plus the imports it needs later. write() first builds the complete source as a String, then opens the file in a try-with-resources block, writes the text, closes it, and compiles. The file is touched only once the text exists, and the writer is closed on every path.

I considered keeping the two-phase structure and just adding cleanup, such as closing fw in a finally or a close method. That leaves the basic problem in place, because the file is truncated long before the content is known. It also pushes responsibility onto callers. I also considered writing to a temporary file and renaming it over the target. That adds atomicity against a crash mid-write, but it brings in path handling that this generator has never needed. A string buffer already removes the realistic failure, a partial file, and the source is a few lines long.

Generating into memory needs a StringWriter, which is a new import. The PrintWriter and the TreeDumper both wrap that same buffer, just as they both wrapped fw before. The package line, the imports and the class lines therefore come out in the same order. A PrintWriter built over a plain Writer does not buffer on its own, and the TreeDumper is constructed the same way as before, so its output probably reaches the buffer directly, as it reached fw. I still flush pw before reading the buffer, so nothing can be lost there. The new private helper, buildSource(), holds this generation. It keeps write() short and lets the text be checked without touching the disk.

The imports need one decision. The constructor used to read dv.getImports() right away and dump them then. To keep that moment-of-construction meaning, I copy the vector into a final field instead of holding dv's live Vector. With the copy, later changes to the visitor's imports cannot leak into a file that is written afterwards. The old isEmpty() check before the loop was redundant, because a loop bounded by imports.size() does nothing for an empty vector. The loop body still calls accept on f0 through f4 in the same order.

Several fields change. fw and pw disappear. inPackage and imports are new, and javaFileName becomes final since it is now set unconditionally in the constructor. identifier was assigned after the try block only so that no object could exist without a file. With no I/O left in the constructor that reasoning no longer applies, so it is assigned with the rest and the comment explaining the old ordering goes away. The comment about the file name being Foo + "Event.java" in the visitor's file path stays true and stays with the assignment.

Callers do notice one thing. The Error wrapping an IOException now comes from write() instead of from the constructor, and a missing output directory is reported there too. The domain visitor constructs the generator and immediately calls becg.write(), so for that caller the sequence and the failure outcome are the same: an Error with the IOException as cause, logged as "IO exception". The constructor's signature, including the unused eventList parameter, stays untouched, so existing calls keep compiling.

The generated text itself must not change, because the compiled FooEvent class is Serializable. Changing its members could change what saved events deserialize against. For package p and domain Foo with no imports, the old and new code both produce the line "package p;", then "import java.io.Serializable;", then "public class FooEvent extends core.FL_EVENT_STEM implements Serializable{", then "}". Each line is ended by println with the platform separator. With imports present, the dumper emits the same tokens into the same kind of writer, so the text between the package line and the Serializable import should be identical as well.

Comments need care. The constructor's Javadoc says it "creates the base class for the events", and that becomes untrue once it only records inputs, so it is reworded to say that nothing is written until write() is called. The write() Javadoc gains the fact that it generates the whole file. The comment that the writer is closed before compiling stays accurate, because the try-with-resources closes the file before compileToClass() runs. The comment explaining that pw and the dumper share one target is carried over to the buffer.

There are a few edge cases. If the path is unwritable, nothing is created and write() throws. Before, the constructor threw and also created nothing, so only the moment moves. If generation throws a runtime exception, the old file on disk is no longer truncated, because the file has not been opened yet. If write() is called twice, the file is simply regenerated with the same content and compiled again. Before, the second call would print to a closed PrintWriter, which silently swallows the output, and then recompile.

A test should pin down several things. Constructing the generator for a temporary directory must not create FooEvent.java. After write(), the file must contain exactly the four lines listed above for an empty import list, in UTF-8. A domain with one import must produce the dumped import between the package line and the Serializable import. Pointing the visitor at a nonexistent directory must make write(), not the constructor, throw an Error whose cause is an IOException. The compile step is best covered by checking that the internal compiler receives the written file after the writer is closed.

Nothing else in the class depends on the removed fields. compileToClass() reads only javaFileName and icompiler, both still set in the constructor, so it stays as it is.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
@@ -22,21 +23,22 @@
  */
 public class BaseEventClassGenerator {
 
-	// define an output stream
-	private Writer fw;
 	// java interactive compiler instance
 	private final InternalJavaCompiler icompiler;
 	// domain name
 	private final String identifier;
+	// package of the generated class
+	private final String inPackage;
+	// imports of the domain, copied when the generator is created
+	private final Vector<ImportDeclaration> imports;
 	// java file for base event class
-	private String javaFileName;
-	// definition of print writer
-	private PrintWriter pw;
+	private final String javaFileName;
 
 	private static final Logger LOG = LoggerFactory.getLogger(BaseEventClassGenerator.class);
 
     /**
-     * Class constructor. Creates the base class for the events.
+     * Class constructor. Records what is needed to generate the base class for the events;
+     * no file is touched until write() is called.
      *
      * @param inPackage - package info
      * @param identifier - name of the domain
@@ -44,49 +46,18 @@
      * @param dv - domain visitor
      */
     public BaseEventClassGenerator(String inPackage, String identifier, LinkedList<String> eventList, DomainVisitor dv) {
-		// The constructor opens <Domain>Event.java and writes only the package and imports.
-		// write() must be called afterwards to finish the class, close the file and compile it.
+		// Nothing is written here; write() generates the whole source at once, so a generator
+		// that is never written leaves no truncated <Domain>Event.java behind.
 		icompiler = dv.getIcompiler();
-		try {
-			// create file for the class java file
-			javaFileName = dv.getFilePath() + File.separator + identifier + "Event.java";
+		this.inPackage = inPackage;
+		this.identifier = identifier;
 
-			// For domain Foo the file is Foo + "Event.java", i.e. FooEvent.java, in the domain
-			// visitor's file path.
-			File file = new File(javaFileName);
-			// The fileOutputStream is responsible for writing character
-			// streams to a file
-			fw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		// For domain Foo the file is Foo + "Event.java", i.e. FooEvent.java, in the domain
+		// visitor's file path.
+		javaFileName = dv.getFilePath() + File.separator + identifier + "Event.java";
 
-			// creates a PrintWriter object from given fileWriter instance
-			pw = new PrintWriter(fw);
-			// The package line goes through pw and the imports through the dumper. Both write to
-			// fw.
-			TreeDumper dumper = new TreeDumper(fw);
-			pw.println("package " + inPackage + ";");
-
-			//import used libs
-			Vector<ImportDeclaration> imports = dv.getImports();
-			if (!imports.isEmpty()) {
-				for (int i = 0; i < imports.size(); i++) {
-					ImportDeclaration entry = imports.get(i);
-
-					entry.f0.accept(dumper);
-					entry.f1.accept(dumper);
-					entry.f2.accept(dumper);
-					entry.f3.accept(dumper);
-					entry.f4.accept(dumper);
-				}
-			}
-
-		} catch (IOException ioe) {
-			LOG.error("IO exception", ioe);
-			throw new Error(ioe);
-		}
-
-		// Set only after the try; on an I/O error the constructor throws, so no object exists
-		// without a file.
-		this.identifier = identifier;
+		// Copy the imports so the generated file reflects the domain as it was at this point.
+		imports = new Vector<>(dv.getImports());
 	}
 
     /**
@@ -98,26 +69,58 @@
 	}
 
     /**
-     * Writes the event class java file and compiles it to class.
+     * Generates the complete event class source, writes it to the java file and compiles
+     * it to class.
      */
     public void write() {
-		try {
-			// writing class code
-			pw.println("import java.io.Serializable;");
-			// Empty subclass of FL_EVENT_STEM, so the domain's events share one base type.
-			pw.println("public class " + identifier + "Event extends core.FL_EVENT_STEM implements Serializable{");
-			pw.println("}");
+		// Build the complete source first; the file is only opened once the text is ready.
+		String source = buildSource();
 
-			// close writer objects and discard any states
-			pw.close();
-			// Closed before compiling so the compiler reads the complete source.
-			fw.close();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(javaFileName)),
+				StandardCharsets.UTF_8)) {
+			out.write(source);
 		} catch (IOException ioe) {
 			LOG.error("IO exception", ioe);
 			throw new Error(ioe);
 		}
 
+		// The writer is closed before compiling so the compiler reads the complete source.
 		//compile event class
 		compileToClass();
 	}
+
+    /**
+     * Generates the source text of the event class: the package line, the domain's
+     * imports and the empty class body.
+     *
+     * @return the java source of the event class
+     */
+    private String buildSource() {
+		StringWriter buffer = new StringWriter();
+		// The package line goes through pw and the imports through the dumper. Both write to
+		// the same buffer, so their output stays in order.
+		PrintWriter pw = new PrintWriter(buffer);
+		TreeDumper dumper = new TreeDumper(buffer);
+		pw.println("package " + inPackage + ";");
+
+		//import used libs
+		for (int i = 0; i < imports.size(); i++) {
+			ImportDeclaration entry = imports.get(i);
+
+			entry.f0.accept(dumper);
+			entry.f1.accept(dumper);
+			entry.f2.accept(dumper);
+			entry.f3.accept(dumper);
+			entry.f4.accept(dumper);
+		}
+
+		// writing class code
+		pw.println("import java.io.Serializable;");
+		// Empty subclass of FL_EVENT_STEM, so the domain's events share one base type.
+		pw.println("public class " + identifier + "Event extends core.FL_EVENT_STEM implements Serializable{");
+		pw.println("}");
+
+		pw.flush();
+		return buffer.toString();
+	}
 }
